The GCM test covers registration and a single incoming message, but two parts of the push path have no tests. Nothing checks that an unregistration broadcast clears the stored registration id, so the app could keep treating itself as registered after the platform dropped it. Nothing checks what a second message does to the first one's notification: it should replace notification 1 rather than add another. The wait for notification 1 is also written inline, so a second message test would have to copy it. Please cover both behaviours and share the waiting.

The test class drives the GCM path by hand. deliver passes a broadcast through GCMBroadcastReceiver, checks that the started service is this package's GCMIntentService, and runs it through Robolectric.buildService. The two existing tests cover a registration id reaching the game, and one RECEIVE broadcast with a message turning into notification 1. The header comment states the contract the tests enforce, and it is silent on unregistration and on repeated messages.

Both gaps are real parts of the push path. The GCM base service handles a REGISTRATION broadcast carrying an "unregistered" extra by clearing the stored id. If that were broken, GCMRegistrar would still report the app as registered and a restarted game would post a dead id to nativePostNewPushId. For messages, the header says a RECEIVE broadcast becomes notification 1. That should hold for every message, so a second message has to overwrite the first instead of stacking beside it. Neither property is pinned down today.

The notification wait is a loop inside messageBecomesANotification. It polls getNotification(1) up to 100 times, 50 ms apart, until it is non-null. That is enough for one message, but not for a second message on the same id: notification 1 already exists, so the loop would stop at once and read the old text. The wait has to be for specific text. I am moving it into a static helper, awaitNotification(game, id, text), placed next to deliver. It keeps the same budget of 100 polls 50 ms apart and stops as soon as the notification's EXTRA_TEXT equals the expected text. A small textOf helper returns null for a missing notification or a missing text, so the loop condition never dereferences null. The helper returns whatever notification is there at the end, even a stale one, and the caller's assertEquals reports the mismatch. A tighter loop that returned only on a match would hide what was actually posted.

messageBecomesANotification keeps its assertion unchanged, reading n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and now gets n from the helper. For the message "Your army is ready", the old loop exits once notification 1 exists. The new loop exits once its text is "Your army is ready". With a single message these are the same moment, so the test checks exactly what it checked before.

The new message test starts the game and discards the REGISTER request, as the existing one does. It delivers "Your army is ready" and asserts that text on notification 1. It then delivers "The castle is under attack", waits for notification 1 to carry that text, asserts it, and asserts that the ShadowNotificationManager holds exactly one notification. If the service posted under a fresh id each time, the text wait would run out after about five seconds and leave "Your army is ready" in place, which fails the text assertion; if it posted the second message under both 1 and another id, the size check catches it. deliver works twice in a row because each broadcast starts exactly one service and the previous one has already been taken from the started-service queue.

The unregistration test first registers with "reg-1" through deliver. It waits on NativeCalls.await("nativePostNewPushId(reg-1)"), as the first test does, and asserts GCMRegistrar.isRegistered(game). It then delivers a REGISTRATION broadcast whose "unregistered" extra is the package name. The service runs asynchronously, which is why the existing test polls NativeCalls, so I poll isRegistered with the same 100 × 50 ms budget and then assertFalse. I check isRegistered rather than comparing getRegistrationId to a literal because it states the property directly. assertFalse needs a new static import.

I place this test right after registrationIdReachesTheGame, because it continues that flow. Unlike that test, it discards the REGISTER request with a bare getNextStartedService, since the request's contents are already asserted there. Robolectric gives each test fresh shared preferences, so the game starts unregistered and issues REGISTER, as in the first test.

I leave error broadcasts out. The base service schedules retries through AlarmManager, and the only visible signal would be the absence of a native call, which could be asserted only by waiting out a timeout. That is a slower and weaker test than the two added here.

Finally, the header comment gains a clause and a sentence: a later message must replace notification 1 rather than add a second one, and an unregistration broadcast must clear the stored id. The comment inside deliver about polling stays true, because every test still waits for results by polling, now partly through the helper.

@@ -2,13 +2,16 @@
  * Checks the GCM push path under Robolectric. Starting the game must ask the C2DM service to
  * register with the sender id. A REGISTRATION broadcast must hand the registration id to the game
  * and to GCMRegistrar, and a restarted game must post the stored id again. A RECEIVE broadcast
- * with a message must become notification 1. deliver passes each broadcast through
+ * with a message must become notification 1, and a later message must replace it rather than add
+ * a second notification. An unregistration broadcast must clear the stored id. deliver passes each
+ * broadcast through
  * GCMBroadcastReceiver and then runs the started GCMIntentService by hand, because Robolectric
  * only records started services.
  */
 package ru.meldato.lost.ok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
 
+    /** Waits until the notification with the given id shows the given text, and returns it. */
+    static Notification awaitNotification(ApplicationDemo game, int id, String text) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls up to 100 times, 50 ms apart (about 5 seconds in all), for the notification to
+        // show the text; returns whatever is posted under the id at the end.
+        for (int i = 0; i < 100 && !text.equals(textOf(shadowOf(nm).getNotification(id))); i++)
+            Thread.sleep(50);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    static String textOf(Notification n) {
+        if (n == null)
+            return null;
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void registrationIdReachesTheGame() throws Exception {
         ApplicationDemo game = StartGame.start();
@@ -61,18 +81,40 @@
     }
 
     @Test
+    public void unregistrationClearsTheStoredId() throws Exception {
+        ApplicationDemo game = StartGame.start();
+        shadowOf(game.getApplication()).getNextStartedService();
+        deliver(game, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        assertTrue(NativeCalls.await("nativePostNewPushId(reg-1)"));
+        assertTrue(GCMRegistrar.isRegistered(game));
+
+        deliver(game, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "ru.meldato.lost.ok"));
+        for (int i = 0; i < 100 && GCMRegistrar.isRegistered(game); i++)
+            Thread.sleep(50);
+        assertFalse(GCMRegistrar.isRegistered(game));
+    }
+
+    @Test
     public void messageBecomesANotification() throws Exception {
         ApplicationDemo game = StartGame.start();
         // Removes the REGISTER request from the started-service queue, so deliver's
         // getNextStartedService finds the service the broadcast starts.
         shadowOf(game.getApplication()).getNextStartedService();
         deliver(game, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your army is ready"));
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times, 50 ms apart (about 5 seconds in all), for notification id 1 to
-        // appear.
-        for (int i = 0; i < 100 && shadowOf(nm).getNotification(1) == null; i++)
-            Thread.sleep(50);
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = awaitNotification(game, 1, "Your army is ready");
         assertEquals("Your army is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void laterMessageReplacesTheNotification() throws Exception {
+        ApplicationDemo game = StartGame.start();
+        shadowOf(game.getApplication()).getNextStartedService();
+        deliver(game, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your army is ready"));
+        assertEquals("Your army is ready", textOf(awaitNotification(game, 1, "Your army is ready")));
+
+        deliver(game, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "The castle is under attack"));
+        assertEquals("The castle is under attack", textOf(awaitNotification(game, 1, "The castle is under attack")));
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
